The visitor list in the live top bar never goes beyond the first page of the audience. The popup that opens from it shows the same entries, so an anchor with a large audience reaches the bottom of the popup and cannot see anyone else.

When the anchor scrolls the popup to its end, the next page of visitors should be fetched and appended there. The top bar shares the list, so it gains the same visitors. The first request must stay as it is, and a failed or empty answer must leave the shown visitors alone and allow another try.

The visitor request puts a fixed value of 1 under "page", and the comment above it says outright that only the first page is ever requested. The success handler appends what comes back to dataList and notifies visitorAdapter, so accumulating pages is already how the data side works. What is missing is anything that asks for a second page, and any memory of which page was received last.

The popup is the natural place to ask for more, because it is where somebody goes to read the list in full. Its adapter wraps the same dataList, but it lives only in a local variable, and the success handler notifies only visitorAdapter. Today that is harmless as long as the data arrives before the popup is built. Once a page can arrive while the popup is open, the popup's adapter has to be told as well, otherwise its RecyclerView would be working from a list that grew behind its back. So I keep that adapter in a field, null until the popup has been built, and notify it next to the other one.

For the trigger I use a RecyclerView.OnScrollListener that waits for SCROLL_STATE_IDLE and then checks canScrollVertically(1). The adapters come from a library with its own load-more support, but that brings a footer view and a set of completion calls whose exact form depends on the library version, which I would have to check first. The scroll listener needs only the RecyclerView class this code already uses. It should probably also fire when the first page is too short to fill the popup, since a drag there still ends in the idle state.

I pass the page number into getVisitorList rather than having it always fetch "the next one". getData then asks for page 1 explicitly, which is exactly what it sends today, and the live activity that calls getData needs no change. The page reached is stored in visitorPage, and only when a non-empty list has arrived. A failure or an empty answer therefore leaves the counter where it was, and the next attempt asks for the same page again.

Take a first page of 20 visitors, a size I pick only for illustration. Under the present lines dataList holds 20 entries, and scrolling to the bottom of the popup does nothing however many people are watching. Under the new lines visitorPage is 1 after that answer, so reaching the bottom sends "page" as 2. If 15 visitors come back, dataList holds 35, visitorPage becomes 2, and both adapters are notified. If the list comes back empty, dataList stays at 20, visitorPage stays at 1, and a later scroll to the end asks for page 2 again.

I considered a flag that stops all further requests after an empty answer, but I leave it out. An audience grows during a broadcast, so a page that is empty now may hold people a few minutes later. The cost is one small request each time the anchor settles at the bottom, and that is a deliberate gesture. What does need guarding is overlap: two quick scrolls before the first answer would both ask for page 2 and append it twice. isLoadingVisitors covers that. It is set when a request starts and cleared first thing in both onSuccess and onError, so a failed request cannot block paging for the rest of the session.

Some limits remain. If people join or leave between two requests, the server's page boundaries may shift, and a visitor could appear twice or be skipped. Newcomers who land on a partly filled page already fetched are not picked up either. Removing duplicates would need a reliable identity on LiveVisterBean, which still has to be checked, so I leave that alone. I also assume that the server honours page values above 1, which the parameter's name and its paging comment suggest.

A test should pin down that getData sends page 1, that reaching the end after a non-empty first answer sends page 2, and that a second scroll while that request is pending sends nothing. It should also check that an error or an empty list leaves dataList unchanged and that the following request repeats the same page, and that the popup's adapter is notified when a page arrives while it is open.

@@ -74,6 +74,19 @@
      */
     private List<LiveVisterBean> dataList = new ArrayList<>();
     private LiveRTCVisitorAdapter visitorAdapter;
+    /**
+     * Adapter of the popup list, null until the popup is built. Kept so that a page that arrives
+     * while the popup is open shows up there too.
+     */
+    private LiveRtcUserListAdapter userListAdapter;
+    /**
+     * Last visitor page that brought any visitors; 0 before the first one arrives.
+     */
+    private int visitorPage = 0;
+    /**
+     * True while a visitor request is running, so that scrolling cannot ask for a page twice.
+     */
+    private boolean isLoadingVisitors = false;
     private MyBaseDialog dlg;
     /**
      * Created in startShowNetSpeed, so it stays null until getData runs; onDestroy checks for
@@ -197,9 +210,19 @@
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(mContext, DensityUtil.px2dp(28));
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(spaceItemDecoration);
+        // Coming to rest at the end of the list asks for the next page of visitors.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreVisitors();
+                }
+            }
+        });
         // This adapter wraps the shared dataList, so it shows whatever getVisitorList has fetched
-        // by the time the popup is built.
+        // so far, and getVisitorList notifies it when another page arrives.
         LiveRtcUserListAdapter adapter = new LiveRtcUserListAdapter(dataList);
+        userListAdapter = adapter;
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -221,7 +244,8 @@
     }
 
     //获取观众列表
-    private void getVisitorList() {
+    private void getVisitorList(int page) {
+        isLoadingVisitors = true;
         // If initData has not run yet, the request sends an empty res_id.
         String courseId = courseInfo == null ? "" : courseInfo.getId();
         OkUtil.postAnchor(this, new OkUtil.BasetParams() {
@@ -230,27 +254,40 @@
                 httpParams.put(OkUtil.API_TYPE, OkUtil.GET_AUDIENCE_LIST);
                 httpParams.put("user_id", UserDBUtils.getUserDB().getUserIdx());
                 httpParams.put("res_id", courseId);
-                // Only the first page is ever requested here.
-                httpParams.put("page", 1);    //分页
+                httpParams.put("page", page);    //分页
             }
         }, new JsonCallback<AudienceNumberBean>() {
 
             @Override
             public void onSuccess(Response<AudienceNumberBean> response) {
+                isLoadingVisitors = false;
                 List<LiveVisterBean> datas = response.body().getAudience_list();
-                // A null or empty list leaves the shown visitors unchanged. Results are appended
-                // to what dataList already holds.
+                // A null or empty list leaves the shown visitors and visitorPage unchanged, so the
+                // same page can be asked for again. Results are appended to what dataList already
+                // holds.
                 if (datas != null && !datas.isEmpty()) {
+                    visitorPage = page;
                     dataList.addAll(datas);
                     visitorAdapter.notifyDataSetChanged();
+                    if (userListAdapter != null) {
+                        userListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onError(Response<AudienceNumberBean> response) {
+                isLoadingVisitors = false;
                 super.onError(response);
             }
         });
+    }
+
+    //加载下一页观众
+    private void loadMoreVisitors() {
+        if (!isLoadingVisitors) {
+            getVisitorList(visitorPage + 1);
+        }
     }
 
     private void initData() {
@@ -271,7 +308,7 @@
      */
     public void getData() {
         startShowNetSpeed();
-        getVisitorList();
+        getVisitorList(1);
     }
 
     /**
